The layout knows where the repeated section starts, how long one unit is and how often it repeats, but it cannot say where a given unit begins or how long the whole structure is. Callers have to redo that arithmetic themselves and cannot check raw data length against the layout.

The layout keeps fixed and tail fields in registries with their offsets. Repeated fields only go into `group`, and `baseOffset` records `position` at the moment the first group field arrives. `position` advances only for fixed and tail fields. `indexOf` shifts tail offsets by `countedSize`. The decoder reads `baseOffset`, `getUnitLength()` and `getCount()` and steps through the units on its own. Nothing in the layout answers two basic questions: where does unit n start, and where does the structure end?

I want two small queries that rest on the layout's own state. One takes a unit index and returns `baseOffset + index * group.totalLength`. It returns `NOT_FOUND` for a negative index, for an empty group, or for an index at or beyond a known `repeatCount`. When the count is still unknown, any non-negative index is allowed. The other returns the total length. I compute it from `group.totalLength * group.repeatCount` directly rather than from `countedSize`. `setCount` skips updating `countedSize` for a negative count, so that field can hold a stale value.

For edge cases, a layout with no repeat group has a total length equal to `position`. A group whose count is still negative has no defined total, so the method returns `NOT_FOUND` instead of a misleading number. Existing methods, fields and the decoder's current arithmetic stay as they are. These are pure additions. A test should pin down both bounds of the unit index and the unknown-count case. `group.totalLength` probably accumulates field lengths in `FieldGroup.add`, and I rely on that just as `getUnitLength` already does.

Take fixed fields of lengths 4 and 2, a group of fields of lengths 2 and 4, and a tail field of length 2. Then `baseOffset` is 6, the unit length is 6, and `position` ends at 8. After `setCount(3)`, the total length is 8 + 18 = 26. Unit 2 starts at 6 + 12 = 18, and unit 3 gives -1. Today a caller gets none of these numbers from the layout and must combine three getters by hand. If the count is never set and stays negative, the total length is -1 rather than some wrong value.

@@ -164,6 +164,22 @@
 	}
 
 	/**
+	 * 返回结构的总长度（固定元素 + 片组 + 尾部元素）<br>
+	 * 片组循环次数未知时返回-1
+	 * 
+	 * @return
+	 */
+	public int getTotalLength() {
+		if (group.isEmpty()) {
+			return position;
+		}
+		if (group.repeatCount < 0) {
+			return NOT_FOUND;
+		}
+		return position + group.totalLength * group.repeatCount;
+	}
+
+	/**
 	 * 设置循环结尾
 	 */
 	public StructureLayout endRepeat() {
@@ -190,6 +206,22 @@
 		return group.totalLength;
 	}
 
+	/**
+	 * 返回第index个片组单元的起始位置，超出范围时返回-1
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int unitOffset(int index) {
+		if (group.isEmpty() || index < 0) {
+			return NOT_FOUND;
+		}
+		if (group.repeatCount > -1 && index >= group.repeatCount) {
+			return NOT_FOUND;
+		}
+		return baseOffset + index * group.totalLength;
+	}
+
 	public List getFields() {
 		return group.elements;
 	}
